When the pen moves to a page that has never been seen, the saved-strokes undo target (listType 0) still points at the strokes loaded for the previous page. Undo can then mark strokes of a page that is no longer open, and the same happens after the manager is cleared. Saved-stroke undo should only ever act on the page that is currently open.

The field pageStrokes is meant to be the open page's pendingStrokeLists, the list that setPageStroke fills with sessions loaded from the page's file. Two code paths open a page. The resume path in addPoint explicitly sets pageStrokes to currentPage.pendingStrokeLists. openPage builds a brand-new Page, adds a session and an empty stroke, and never touches pageStrokes. The field is reassigned only later, if setPageStroke is called back for this address. When the page has no file, or before the callback arrives, pageStrokes keeps referring to the list of whichever page was open before.

Here is an example. Page 100 is opened and its file loads two sessions of 3 and 5 strokes into pageStrokes. The pen then moves to page 200, which has never been seen and has no file, so openPage(200) runs. A saved-stroke undo with index 4 now skips the first session of page 100 and marks stroke 1 of its second session read-only, adding an erase event to a page that is already stored in savedPages. After the change, openPage points pageStrokes at page 200's own pendingStrokeLists. That list is empty, so the same call finds no session and returns false. Anything that empties pageStrokes before a page switch, such as resetPage, probably also wipes the loaded strokes of the page that was left today. With the fix it only reaches the open page's list.

The natural place for the assignment is openPage itself, right after the new Page is built and its session added. That mirrors what the resume path already does, and it keeps the documented meaning of the field true after every way of opening a page. I considered resetting pageStrokes in addPoint before calling openPage. That would leave resetPage, which also calls openPage, with the same gap. setPageStroke still reassigns the field to the same list when the file's strokes arrive, which is harmless. Those strokes arrive through the listener passed to sendToPenHub, and that callback probably runs after openPage returns. I still need to check that it never runs synchronously, because otherwise it would land in the previous currentPage.

clear() drops savedPages and currentPage but leaves pageStrokes pointing at one of the discarded pages' lists. The fix sets it to null, so saved-stroke undo has nothing to act on until the next page is opened. I deliberately do not clear the list's contents there. The Page objects may still be referenced by whatever collectPages handed to the pen hub manager, and emptying their pending lists could change what gets saved.

A test should open a page with loaded sessions, then move to a new address without a file, and check that deleteStroke(0, 0) returns false and leaves the first page's strokes editable. A second case should call clear() and check that pageStrokes is null. Resuming a stored page should still target that page's pending lists, as it does today.

@@ -157,6 +157,10 @@
         currentPage.setPageAddress(pageAddress);
         currentPage.setSessionId(DateUtils.randomUuid());
         addSession();
+        // The saved-strokes list follows the page just opened, as on a resume in addPoint. Until
+        // setPageStroke fills it, it is empty, so listType 0 undo cannot reach strokes of the
+        // page that was left.
+        pageStrokes = currentPage.pendingStrokeLists;
 
         // Opens an empty stroke styled from the current pen settings. Overlay mode takes
         // penColorUp instead of penColor.
@@ -306,6 +310,9 @@
             savedPages.clear();
         }
         savedPages = null;
+        // The saved-strokes list belongs to one of the dropped pages, so the reference is dropped
+        // too and listType 0 undo has nothing to act on until the next page is opened.
+        pageStrokes = null;
         currentPage = null;
         currentStrokes = null;
         currentStroke = null;
